A `.properties` localization file for a non-English locale is always overlaid on the English file of the same name. Projects whose base strings live in another language, or in a locale-free file such as `menu.properties`, cannot use the overlay. Missing keys then fall through to English or to nothing. The loader's parameters should let the caller choose which locale's `.properties` file acts as the root, with English staying the default. When the requested locale equals the chosen root, the loaded file should serve as its own root and not be read a second time. `.bin` loading stays as it is.

When no `.bin` handle passes the check, the loading callback falls back to `resourceName + ".properties"`. In the `"properties"` branch it builds `rootFile` and hands both files to `L10nBundle.createOverlay`. The root is always `defaultLocale`, which is `Locale.ENGLISH`. The only way to skip the extra English file is for `locale` to be that very `Locale.ENGLISH` instance, because the comparison is by reference. Nothing in `LoaderParameter` touches the root. It only carries `locale`, the explicitly chosen locale for loading.

So the fallback language is fixed in code. A project that writes its master strings in Russian, or keeps the untranslated strings in a plain `menu.properties`, has no way to say so. Every `.properties` load for another locale opens a `menu_en.properties` that may not exist, and keys missing from the translation do not fall back to the real master file.

The natural home for the choice is `LoaderParameter`. That class already exists to steer a single load, and it already has the same optional-with-null-default shape for `locale`. I add a `rootLocale` field there, with `null` meaning English. I considered making `defaultLocale` settable on the loader itself. But the loader is registered once for the whole asset manager, and the only registration passes just a resolver. A per-load parameter leaves that registration untouched and lets different bundles use different roots. A small static helper, `resolveRootLocale`, turns a null parameter or a null field into `defaultLocale`, so the branch stays a single expression.

The comparison that decides whether the loaded file is its own root changes from `==` to `equals`. With a caller-supplied root, reference equality would almost never hold. A `new Locale("ru")` from the parameter and the locale returned by `Localization.getLocale()` are probably different instances, and the same file would be opened twice as root and overlay. Equal locales always produce the same name from `resolveFileName`, because that method reads only language, country and variant. Reusing `localeFile` as the root therefore points at the same resource as before. For the default case the only difference is that an English locale built elsewhere no longer loads `menu_en.properties` a second time. The overlay result should be the same, since both handles name one file.

Take `fileName` "menu" and the locale `ru` with no parameter. Before, `rootFile` is `a("menu_en.properties")` and `localeFile` is `a("menu_ru.properties")`. After, `resolveRootLocale(null)` gives `Locale.ENGLISH`, so the handles are exactly the same. Now take the same load with a parameter whose `rootLocale` is `Locale.ROOT`. Its language, country and variant are all empty, so `resolveFileName` leaves the name as "menu", and the root becomes `a("menu.properties")`. That is the locale-free master file, which the present lines cannot reach at all. With `rootLocale` set to `new Locale("ru")` and the same `ru` locale, `equals` holds and `rootFile` is `localeFile` itself.

Some things stay as they are. `.bin` files take no part in the overlay, so the new field has no effect on them, and its comment says so. The choice of `.bin` over `.properties`, the null bundle for any other extension, and the hand-off through `bundle` to the second callback are untouched. The class comment mentions "the default locale's" file, and the branch comment says English is compared by reference. Both become false, so I rewrite them to describe the root locale and the equality check. The existing registration in the application builds the loader with just a resolver and passes no parameter here. It keeps getting English as the root.

One edge case is a caller that sets `rootLocale` but leaves `locale` null. The load locale still comes from `Localization.getLocale()`, and only the root follows the parameter, which is the intended independence. A root whose file does not exist behaves as a missing English file does today. Whatever `createOverlay` does with it is probably unchanged, and that still has to be checked if a missing root should be tolerated.

A test should pin down the name of the root file in three cases: no parameter and `ru`, where it is `menu_en.properties`; a `Locale.ROOT` root, where it is `menu.properties`; and a root equal to the load locale but a different instance, where no second handle is created. It should also load a `.bin` resource with a `rootLocale` set and check that the resulting bundle is the same as without it.

@@ -16,7 +16,8 @@
  * Loader for {@link L10nBundle} files.
  *
  * A {@code .bin} file is used when present; otherwise a {@code .properties} file is loaded
- * and overlaid on the default locale's {@code .properties} file.
+ * and overlaid on the root locale's {@code .properties} file. The root locale is English unless
+ * {@link LoaderParameter#rootLocale} names another one.
  */
 public final class L10nBundleLoader extends com.badlogic.gdx.a.a.c {
     private static final Locale defaultLocale = Locale.ENGLISH;
@@ -32,6 +33,11 @@
     public static final class LoaderParameter extends e<L10nBundle> {
         /** explicitly defined locale for file loading */
         public Locale locale = null;
+        /**
+         * locale whose {@code .properties} file the loaded {@code .properties} file is overlaid on;
+         * {@code null} means English. Has no effect on {@code .bin} files.
+         */
+        public Locale rootLocale = null;
     }
 
     public L10nBundleLoader(i resolver) {
@@ -65,9 +71,11 @@
             // reads thrift structure
             bundle = L10nBundle.createFromHandle(localeFile, locale);
         } else if ("properties".equals(localeFile.k())) {
-            // The .properties files of other locales overlay the English file. English is compared
-            // by reference with Locale.ENGLISH.
-            a rootFile = defaultLocale == locale ? localeFile : a(resolveFileName(fileName, defaultLocale) + ".properties");
+            // The .properties files of other locales overlay the root locale's file, English unless
+            // the parameter names another root. Equal locales resolve to the same file name, so the
+            // loaded file is then its own root.
+            Locale rootLocale = resolveRootLocale(parameter);
+            a rootFile = rootLocale.equals(locale) ? localeFile : a(resolveFileName(fileName, rootLocale) + ".properties");
             bundle = L10nBundle.createOverlay(rootFile, localeFile, locale);
         }
     }
@@ -78,6 +86,14 @@
         // Cleared so the next load cannot return this bundle again.
         this.bundle = null;
         return bundle;
+    }
+
+    /** Returns the root locale from the parameter, or English when none is given. */
+    private static Locale resolveRootLocale(LoaderParameter parameter) {
+        if (parameter == null || parameter.rootLocale == null) {
+            return defaultLocale;
+        }
+        return parameter.rootLocale;
     }
 
     /** Appends {@code _language[_country[_variant]]} of the locale to the file name. */
